A synced channel fills in a default for every field the decoder did not see, but those defaults and the bits that select them exist only as bare literals inside the constructor. Nothing on the channel can say which of its fields hold more than a default, so the writing side has to repeat the same knowledge, and a mismatch would silently lose or alter values. Give each bit and default one named home in the class, and let a channel report its non-default fields in the bit numbering the constructor accepts. Decoding must give exactly the same results as today.

The constructor takes a bitmask called seen and eight field values. For each field it tests one bit. When the bit is clear it ignores the argument and stores a default, and when the bit is set it stores the argument. Both halves of that rule, the bit and the default, are written as literals at the point of use: 1, 2, 4 and so on up to 0x80 for the bits, 0 for num, "General" for categoryName and an empty literal for the remaining strings.

That works for reading, but the rule has a second half. The comment in the categoryName branch says the serializer omits "General" when writing. So the writer must decide, field by field, whether a value equals the default, and it must agree with the constructor about what that default is. The class offers it nothing to agree with: the defaults are buried in branches, and no member answers the question for a finished channel.

I know that the serializer reads all eight fields from the channel when it writes, and passes seen plus the eight decoded values to this constructor when it reads. Its checks for defaults are therefore probably its own copies of these literals. If someone renamed the fallback category in one place only, a channel could be written without its category name and come back under a different one, with no error anywhere.

The root cause is that the knowledge belongs to the channel but is not expressed as something another class can use. I want two things: names for the bits and the defaults, declared once beside the fields, and a method that applies them in the opposite direction to the constructor. The method looks at a channel and returns the mask of fields that differ from their defaults.

I could stop at the constants. That would remove the repeated literals, but every writer would still need eight comparisons, each pairing the right field with the right default and the right bit. The pairing is the part that is easy to get wrong, so it should live next to the constructor that defines it. With nonDefaultElements directly below the constructor, anyone touching one sees the other.

I could also keep the incoming seen value in a field and hand it back. That answers a different question. The mask that arrives says what was present in the input, not what differs from a default, and an input may spell out a default explicitly. It would also add state to a class whose content is its eight fields. Computing the answer from the fields avoids both problems.

For strings I use three names at most: DEFAULT_TEXT for the common default, DEFAULT_CATEGORY_NAME for the one that differs, and DEFAULT_NUM for the number. One constant per string field would give six names for the same value and suggest that they vary independently, which they do not today. If one of them ever needs its own default, splitting it off is a small step. The comment about "General" moves to the constant, because that is now where the value is decided.

The constants and the method are package-private. The serializer lives in the same package as the channel, so it can reach them, and nothing wider needs them yet. The repository code that handles lists of channels only works with finished objects and is unaffected. The constructor keeps its parameters and their order, so the serializer's existing call compiles and means what it does now.

Take a first example: seen is 0x05, streamId is "101" and name is "News". Under the present lines the channel keeps those two values, num becomes 0 and categoryName becomes "General". Under the new lines the same bits are tested through SEEN_STREAM_ID, SEEN_NAME and the others, and the same values are stored. The difference is that nonDefaultElements on that channel now returns 0x05, since only those two fields differ from their defaults.

A second example shows why the result is not simply the incoming mask. Let seen be 0xFF, with streamId "42", num 7, name "Sport", categoryId "3", categoryName "General", and the last three strings equal to the common default. The constructor stores every argument, before and after. The new method returns 0x0F: the first four bits are set, and 0x10 is clear because "General" is the default. Passing 0x0F with the same eight values back to the constructor still gives "General", through the other branch.

That leads to the property I care about: for any channel, its own mask plus its own field values must rebuild a channel with the same field values. A clear bit means the field equals the default, so storing the default changes nothing. A set bit means the argument is stored as it is. The property holds for each field separately, so it holds for all 256 combinations.

Null strings deserve a thought. The constructor stores whatever it receives when a bit is set, including null. In the new method the string comparisons go through Intrinsics.areEqual, which accepts null on either side, so a null string counts as different from its default and its bit is set. That is the right outcome, because leaving the bit clear would turn null into the default on the way back. The number is compared directly as an int.

Nothing else has to change for this to be correct. Moving the serializer over to the shared names and the new mask is a sensible next step, but it is separate work and can wait, because the values here stay equal to the literals they replace and so cannot disturb what is written today. The comment on the defaults says plainly that the serializer's checks must match them, so the obligation stays on record until that step is taken.

A test should first pin decoding: seen of 0 gives num 0 and categoryName "General" even when other arguments are passed, and seen of 0xFF keeps every argument. Then it should set one field at a time to a non-default value and expect exactly that field's bit, which catches a swapped pairing. Finally it should check the explicit "General" case for a clear 0x10 bit, and rebuild a few channels from their own masks, including one with a null string, comparing all eight fields.

@@ -18,6 +18,25 @@
      * Companion whose serializer() returns the shared SyncedChannelDtoSerializer instance.
      */
     public static final SyncedChannelDtoCompanion Companion = new SyncedChannelDtoCompanion();
+    
+    // Element bits in field order, as the constructor reads them from seen and as
+    // nonDefaultElements reports them.
+    static final int SEEN_STREAM_ID = 1;
+    static final int SEEN_NUM = 2;
+    static final int SEEN_NAME = 4;
+    static final int SEEN_CATEGORY_ID = 8;
+    static final int SEEN_CATEGORY_NAME = 0x10;
+    static final int SEEN_STREAM_ICON = 0x20;
+    static final int SEEN_EPG_CHANNEL_ID = 0x40;
+    static final int SEEN_DIRECT_URL = 0x80;
+    
+    // Defaults for missing fields. The serializer skips values equal to these when writing, so its
+    // checks must match them.
+    static final int DEFAULT_NUM = 0;
+    static final java.lang.String DEFAULT_TEXT = "";
+    // The only non-empty default: a channel without a category name lands under "General".
+    static final java.lang.String DEFAULT_CATEGORY_NAME = "General";
+    
     public final java.lang.String streamId;
     public final int num;
     public final java.lang.String name;
@@ -34,48 +53,81 @@
      * leaves every other string empty.
      */
     public SyncedChannelDto(int seen, java.lang.String streamId, int num, java.lang.String name, java.lang.String categoryId, java.lang.String categoryName, java.lang.String streamIcon, java.lang.String epgChannelId, java.lang.String directUrl) {
-        if ((seen & 1) == 0) {
-            this.streamId = "";
+        if ((seen & SEEN_STREAM_ID) == 0) {
+            this.streamId = DEFAULT_TEXT;
         } else {
             this.streamId = streamId;
         }
-        if ((seen & 2) == 0) {
-            this.num = 0;
+        if ((seen & SEEN_NUM) == 0) {
+            this.num = DEFAULT_NUM;
         } else {
             this.num = num;
         }
-        if ((seen & 4) == 0) {
-            this.name = "";
+        if ((seen & SEEN_NAME) == 0) {
+            this.name = DEFAULT_TEXT;
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
-            this.categoryId = "";
+        if ((seen & SEEN_CATEGORY_ID) == 0) {
+            this.categoryId = DEFAULT_TEXT;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen & 0x10) == 0) {
-            // The only non-empty default: a channel without a category name lands under "General",
-            // and the serializer omits "General" when writing.
-            this.categoryName = "General";
+        if ((seen & SEEN_CATEGORY_NAME) == 0) {
+            this.categoryName = DEFAULT_CATEGORY_NAME;
         } else {
             this.categoryName = categoryName;
         }
-        if ((seen & 0x20) == 0) {
-            this.streamIcon = "";
+        if ((seen & SEEN_STREAM_ICON) == 0) {
+            this.streamIcon = DEFAULT_TEXT;
         } else {
             this.streamIcon = streamIcon;
         }
-        if ((seen & 0x40) == 0) {
-            this.epgChannelId = "";
+        if ((seen & SEEN_EPG_CHANNEL_ID) == 0) {
+            this.epgChannelId = DEFAULT_TEXT;
         } else {
             this.epgChannelId = epgChannelId;
         }
-        if ((seen & 0x80) == 0) {
-            this.directUrl = "";
+        if ((seen & SEEN_DIRECT_URL) == 0) {
+            this.directUrl = DEFAULT_TEXT;
             return;
         }
         this.directUrl = directUrl;
+    }
+    
+    /**
+     * Returns the bits of the fields whose value differs from the default the constructor gives.
+     * Passing the result to the constructor together with this channel's own field values rebuilds
+     * the same channel. This is not always the mask the channel was decoded with: a field that was
+     * present but held its default, such as categoryName "General", has its bit clear here.
+     */
+    final int nonDefaultElements() {
+        int elements = 0;
+        if (!Intrinsics.areEqual(streamId, DEFAULT_TEXT)) {
+            elements |= SEEN_STREAM_ID;
+        }
+        if (num != DEFAULT_NUM) {
+            elements |= SEEN_NUM;
+        }
+        if (!Intrinsics.areEqual(name, DEFAULT_TEXT)) {
+            elements |= SEEN_NAME;
+        }
+        if (!Intrinsics.areEqual(categoryId, DEFAULT_TEXT)) {
+            elements |= SEEN_CATEGORY_ID;
+        }
+        if (!Intrinsics.areEqual(categoryName, DEFAULT_CATEGORY_NAME)) {
+            elements |= SEEN_CATEGORY_NAME;
+        }
+        if (!Intrinsics.areEqual(streamIcon, DEFAULT_TEXT)) {
+            elements |= SEEN_STREAM_ICON;
+        }
+        if (!Intrinsics.areEqual(epgChannelId, DEFAULT_TEXT)) {
+            elements |= SEEN_EPG_CHANNEL_ID;
+        }
+        if (!Intrinsics.areEqual(directUrl, DEFAULT_TEXT)) {
+            elements |= SEEN_DIRECT_URL;
+        }
+        return elements;
     }
     
     @java.lang.Override()
